The address search dialog lets a user send a search that means nothing. OK is always enabled, so pressing it with both fields empty or holding only spaces still reports to the callback and closes the dialog. Stray spaces around a typed place name are passed on unchanged. Typing the destination and pressing the keyboard's action key does nothing, so the user has to reach for the OK button. OK should stay unavailable while both addresses are blank. Reported addresses should have surrounding whitespace removed. The keyboard action on the destination field should submit exactly as OK does.

Today the constructor shows the dialog, puts the layout into the window, finds the two EditText fields and sets their hints, finds the two buttons, and registers the dialog itself as the buttons' click listener. That is all the setup. All submission logic sits in onClick. For okBtn it reads both fields with getText().toString(), passes them to iResult if one is set, and dismisses. The comment above that switch says it plainly: the texts "may be empty but are never null". No check looks at what was typed.

So there are three gaps. First, an empty search goes through. If the user presses OK straight away, the callback gets ("", "") and the dialog closes. In DriverHomeActivity that callback probably runs a supply search, which then has no criteria. Second, whitespace is kept. " Beijing " reaches the callback with its spaces, and any matching done later on the caller's side probably compares those spaces too. Third, the keyboard's action key on the destination field does nothing, although in a two-field search form that is the natural way to finish.

All three concern one thing: the dialog has a single point where a search is submitted, and that point neither checks nor cleans its input and can be reached only by clicking. So I want one private submit path. It reads both fields trimmed, refuses when both are empty, calls iResult when it is set, and dismisses. The OK button and the keyboard action both go through it. onClick's okBtn case shrinks to a call to submit(). The sourceAddr and destinAddr locals at the top of onClick are then unused and can go.

The rule is at least one non-blank field, not both. A driver may well want to search by departure only or by destination only, and the callback already copes with an empty string in one slot, since that is possible today. I only stop the case where both are blank. A one-sided search still works as before, apart from trimming.

Rather than let OK be pressed and then silently ignore it, I want the button to show whether it will do anything. A TextWatcher shared by both fields calls updateOkEnabled() in afterTextChanged. That method enables okBtn when either trimmed text is non-empty. I call it once at the end of the constructor, so the dialog opens with OK disabled. A disabled Button gets no click events, so onClick never sees OK while both fields are blank. Even so, submit() keeps its own empty check, because the keyboard path does not depend on the button's state.

For the keyboard I set IME_ACTION_SEARCH on destinAddrEdit and register an OnEditorActionListener. It treats that action, or a hardware Enter key-down event, as a submit request and returns true so the event is consumed. If both fields are blank, submit() returns without dismissing, so the dialog stays open, matching the disabled OK. The source field is left alone. Its default next action already moves focus to the destination field, and submitting from there would skip the second address. This only shows a search key if the field is single-line in the layout, which it probably is for an address input. That still has to be checked in serach_dialog_new, but nothing breaks if it is not: the listener simply never fires.

I considered putting the check inside onClick and keeping the locals, but then the keyboard path would copy the trimming, the check and the dismiss. A shared private method keeps the two triggers identical. I also considered showing a message on empty submit. With OK disabled there is nothing left to explain, and I would need a new string resource in a layout and resource set I am not changing.

Callers see only small differences. The constructor signature, setIResult and the IResult interface stay the same, so DriverHomeActivity still compiles and still gets its callback on OK. What changes is that the strings it receives are trimmed, and it is never called with both strings empty. Cancel still dismisses without calling back. The callback is still optional, and the dialog still closes after a successful submit when none is set.

Some comments become false and need fixing. The class header says OK reports "the typed" addresses and that iResult is read when a button is clicked. It should now mention trimming, the keyboard action and the disabled OK. The comment in onClick about texts that "may be empty" has to say that one may be empty but never both. I also add short comments at the watcher and the editor listener, in the file's tab-indented style. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses, placed in the existing alphabetical order.

Two examples. With the source field holding "  " and the destination empty, today OK is enabled and pressing it calls result("  ", "") and closes. With the change, updateOkEnabled sees two empty trimmed strings, OK is disabled, and the search key on the destination field leaves the dialog open with no callback. With " Beijing " as source and "Shanghai " as destination, today the callback gets the strings with their spaces. With the change, OK is enabled, and either OK or the search key calls result("Beijing", "Shanghai") and dismisses.

A test should check that OK is disabled right after construction and after typing only spaces. It should check that OK becomes enabled as soon as either field has a visible character and disabled again when that field is cleared. It should check that the callback receives trimmed values, that a search action on the destination field with blank fields neither calls back nor dismisses, and that the same action with text behaves exactly like OK.

@@ -1,24 +1,31 @@
 /*
- * Shows a dialog with two address inputs as soon as it is constructed. When OK is pressed, it
- * reports the typed departure and destination to an IResult callback. The constructor creates and
+ * Shows a dialog with two address inputs as soon as it is constructed. When OK is pressed, or the
+ * keyboard's search action is used on the destination field, it reports the typed departure and
+ * destination, trimmed of surrounding whitespace, to an IResult callback. OK stays disabled while
+ * both fields are blank. The constructor creates and
  * shows the AlertDialog, then replaces its window content with the same layout and finds the views
  * in the dialog. setIResult can be called after construction, because iResult is read only when a
- * button is clicked.
+ * search is submitted.
  */
 package com.belvavan.haoyun.business.driver.home.supply;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvavan.haoyun.common.R;
 
@@ -69,27 +76,80 @@
 
 		cancleBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+
+		// OK stays disabled until at least one address holds more than whitespace, so an empty
+		// search cannot be sent.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkEnabled();
+			}
+		};
+		sourceAddrEdit.addTextChangedListener(watcher);
+		destinAddrEdit.addTextChangedListener(watcher);
+
+		// The keyboard's search action (or Enter) on the destination field submits just like OK.
+		destinAddrEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		destinAddrEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateOkEnabled();
 	}
 
 	public void setIResult(IResult iResult) {
 		this.iResult = iResult;
 	}
 
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void updateOkEnabled() {
+		okBtn.setEnabled(trimmedText(sourceAddrEdit).length() > 0
+				|| trimmedText(destinAddrEdit).length() > 0);
+	}
+
+	// Reports the trimmed addresses and dismisses. Does nothing while both are blank, so the
+	// dialog stays open.
+	private void submit() {
+		String sourceAddr = trimmedText(sourceAddrEdit);
+		String destinAddr = trimmedText(destinAddrEdit);
+		if(sourceAddr.length() == 0 && destinAddr.length() == 0) {
+			return;
+		}
+		if(iResult != null) {
+			iResult.result(sourceAddr, destinAddr);
+		}
+		dlg.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// OK passes the current texts, which may be empty but are never null, and then dismisses.
-		// The dialog closes even when no callback is set. Cancel dismisses without calling back.
-		String sourceAddr = null;
-		String destinAddr = null;
+		// OK submits the trimmed texts, one of which may be empty but never both and never null,
+		// and then dismisses. The dialog closes even when no callback is set. Cancel dismisses
+		// without calling back.
 		switch(v.getId()) {
 			case R.id.okBtn:
-				sourceAddr = sourceAddrEdit.getText().toString();
-				destinAddr = destinAddrEdit.getText().toString();
-				if(iResult != null) {
-					iResult.result(sourceAddr, destinAddr);
-				}
-				dlg.dismiss();
+				submit();
 				break;
 			case R.id.cancleBtn:
 				dlg.dismiss();
